The frame tests only cover the happy paths. Nothing checks a frame added over a photo that is already in the editor, or that replacing that frame leaves the photo alone. The main-screen flow never checks which frame the editor shows. It also never covers the user backing out of the main screen's frame picker, or out of the photo chooser that follows. These are the exits users take most often when they change their mind. The tests should pin down layer order and count, and which frame is shown, in each of these cases.

The present tests exercise the frame tool along two lines. The first builds an editor, applies two frames one after the other, closes the picker once without a pick, and then adds a photo. It checks that the photo lands at index 0 and the frame stays on top as child 1 of rlLayer. The second starts from MainActivity, presses btFrame, picks position 1, resumes the main screen so it opens PhotoEditorActivity, and waits until a FRAME layer exists. It then answers the CreativePhotoFrameActivity chooser with a photo Uri and checks that the frame is still child 1 once there are two layers.

Several gaps follow from what these lines do and do not check. Layer order is only checked for a photo that arrives after the frame. The reverse order is the one a user reaches by opening a photo and then tapping the frame tool, and nothing covers it. That path adds the frame while a photo layer already sits in mDataLayers. Nothing shows that the frame goes above the photo, and nothing shows that replacing the frame leaves the photo's layer and view where they were.

The main-screen test waits only for frame(editor) to be non-null. It picks position 1 but never asks which frame it got. If the selection were lost on the way from MainActivity to the editor and a default were loaded instead, the test would still pass. The first test already has showsFrame for exactly this purpose. There, picking position 1 is expected to show frames/frame2.png and position 0 frames/frame1.png, and the main-screen flow should hold to the same mapping.

The two backing-out cases on the main-screen path are not covered at all. Closing the main screen's picker without a choice is the main-screen twin of the "kept when the pick is left" case in the editor. Here there is no editor yet, so the right outcome is that none is started. Closing the chooser after the frame is loaded should leave the editor with just the frame layer, untouched.

I am adding cases only. Every existing check stays, and applyFrame keeps its signature and behaviour, because EditorTest and SaveTest call FrameTest.applyFrame(controller, 0) and depend on it waiting until a frame layer with a new view exists.

The main-screen steps would now be repeated in two tests: click btFrame, pickFrame, pause and resume the main screen, take the editor, wait for the frame. So I pull them into one static helper next to applyFrame that takes the main-screen controller and a position and returns the editor's controller. The comments that explained each step move with the steps into the helper. The existing main-screen test then calls the helper with position 1 and adds the missing check, showsFrame(editor, "frame2.png"), right after the editor appears. After the photo is placed it also checks that the frame still shows frame2.png, since adding a photo must not disturb the frame.

I considered folding the new main-screen checks into the existing test. Each exit, though, is its own scenario with its own end state, and separate tests name exactly what breaks. Reusing the helper keeps them short.

For the photo-first case I use EditorTest.editor() and EditorTest.addPhoto, just as the first test does, and record the photo's view. applyFrame(controller, 0) should then give two layers: the same photo view at index 0 and the frame's view at index 1 and as child 1 of rlLayer, with showsFrame for frame1.png. Applying position 1 next should still give two layers, the same photo view at index 0 and as child 0 of rlLayer, the frame as child 1, and showsFrame for frame2.png. Today nothing runs this path. Afterwards, a frame that went to index 0, or a replacement that removed the photo, fails the test.

For leaving the main screen's picker, I press btFrame, take the picker through next(main.get(), FrameSelectionActivity.class) and finish it. Then I pause and resume the main screen and idle. The check has to say that no PhotoEditorActivity was started. I do not know for certain whether next() takes the picker's intent off the shadow's queue or only looks at it. A bare assertNull on getNextStartedActivity could therefore fail even when the code is right. A check that only looks at the first intent could also pass while an editor intent waits behind the picker's. So I drain the queue with getNextStartedActivity until it returns null and assert that no intent names PhotoEditorActivity. Intents without a component are tolerated, because they cannot be the editor.

For leaving the chooser, the helper picks position 0. I record frame(editor).view, take the chooser through next(editor, CreativePhotoFrameActivity.class), finish it, pause and resume the editor, and idle. The expectations mirror the picker-left case in the first test. There is exactly one layer, frame(editor).view is the same object as before so nothing was rebuilt, and showsFrame confirms frame1.png. This rests on the editor staying open when the chooser returns without a result. That is probably how it behaves, because it parallels the picker case, but the run still has to confirm it.

The first test gets one sharpening. After the picker is closed without a pick, it already checks that the view object is the same. It now also checks that the shown image is still frame1.png, which ties "kept" to content and not just to object identity.

A few edge cases matter for the new tests. Replacing a frame over a photo relies on applyFrame's wait, which ends only when frame(...).view differs from the view recorded before the click. That covers the second frame in the photo-first test. showsFrame compares only the pixel at (2,2). That is the file's existing yardstick, and I keep it rather than comparing whole bitmaps, because the shown bitmap may not match the decoded asset pixel for pixel elsewhere. No new imports are needed: Intent, View, Uri, shadowOf, Robolectric and the static asserts, assertFalse included, are already there. The file's header comment describes the covered behaviour, so I extend it to name the frame-over-photo order and both ways of backing out on the main-screen path.

@@ -1,8 +1,10 @@
 /*
  * Tests the frame tool. A frame layer is added as one layer, a later pick replaces it, and leaving
- * the picker without a pick keeps it. Photos added afterwards go below the frame. A frame started
- * from the main screen opens the editor, which then opens the photo chooser. The picker's choice
- * is delivered by pausing and resuming the screen that started it.
+ * the picker without a pick keeps it. Photos added afterwards go below the frame, and a frame added
+ * over a photo goes on top of it. A frame started from the main screen opens the editor, which then
+ * opens the photo chooser; leaving the main screen's picker opens no editor, and leaving the chooser
+ * keeps the frame alone. The picker's choice is delivered by pausing and resuming the screen that
+ * started it.
  */
 package pixelate.pics.studio.activities;
 
@@ -66,6 +68,22 @@
         waitUntil(() -> frame(controller.get()) != null && frame(controller.get()).view != before);
     }
 
+    /**
+     * Starts a frame from the main screen's frame button, picks the given position and returns the
+     * editor that the main screen opens, once its frame layer is there.
+     */
+    static ActivityController<PhotoEditorActivity> frameFromMainScreen(ActivityController<MainActivity> main, int position) {
+        // The main screen's frame button starts the frame picker straight away.
+        click(main.get().findViewById(R.id.btFrame));
+        pickFrame(main.get(), position);
+        main.pause().resume();
+        // Resuming the main screen after the pick starts the editor.
+        ActivityController<PhotoEditorActivity> controller = next(main.get(), PhotoEditorActivity.class);
+        // The editor loads the frame off the main thread before it opens the chooser.
+        waitUntil(() -> frame(controller.get()) != null);
+        return controller;
+    }
+
     @Test
     public void oneFrameOnTopReplacedByTheNextAndKeptWhenThePickIsLeft() throws Exception {
         ActivityController<PhotoEditorActivity> controller = EditorTest.editor();
@@ -86,6 +104,7 @@
         idle();
         // The same view object remains, so the frame was not rebuilt.
         assertSame(kept, frame(editor).view);
+        assertTrue(showsFrame(editor, "frame1.png"));
 
         EditorTest.addPhoto(controller, Uri.fromFile(jpeg(editor.getCacheDir(), "a.jpg")));
         assertEquals(LayerModel.LayerType.PHOTO, editor.mDataLayers.get(0).layerType);
@@ -95,17 +114,36 @@
     }
 
     @Test
+    public void frameAddedOverAPhotoGoesOnTopAndReplacingItLeavesThePhoto() throws Exception {
+        ActivityController<PhotoEditorActivity> controller = EditorTest.editor();
+        PhotoEditorActivity editor = controller.get();
+        EditorTest.addPhoto(controller, Uri.fromFile(jpeg(editor.getCacheDir(), "a.jpg")));
+        View photo = editor.mDataLayers.get(0).view;
+
+        applyFrame(controller, 0);
+        assertTrue(showsFrame(editor, "frame1.png"));
+        assertEquals(2, editor.mDataLayers.size());
+        // The frame goes above the photo that was already there.
+        assertSame(photo, editor.mDataLayers.get(0).view);
+        assertSame(frame(editor).view, editor.mDataLayers.get(1).view);
+        assertSame(frame(editor).view, editor.rlLayer.getChildAt(1));
+
+        applyFrame(controller, 1);
+        assertTrue(showsFrame(editor, "frame2.png"));
+        // Replacing the frame keeps the photo, and the new frame stays on top.
+        assertEquals(2, editor.mDataLayers.size());
+        assertSame(photo, editor.mDataLayers.get(0).view);
+        assertSame(photo, editor.rlLayer.getChildAt(0));
+        assertSame(frame(editor).view, editor.rlLayer.getChildAt(1));
+    }
+
+    @Test
     public void mainScreenFrameOpensTheEditorThenThePhotoChooser() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The main screen's frame button starts the frame picker straight away.
-        click(main.get().findViewById(R.id.btFrame));
-        pickFrame(main.get(), 1);
-        main.pause().resume();
-        // Resuming the main screen after the pick starts the editor.
-        ActivityController<PhotoEditorActivity> controller = next(main.get(), PhotoEditorActivity.class);
+        ActivityController<PhotoEditorActivity> controller = frameFromMainScreen(main, 1);
         PhotoEditorActivity editor = controller.get();
-        // The editor loads the frame off the main thread before it opens the chooser.
-        waitUntil(() -> frame(editor) != null);
+        // The frame picked on the main screen is the one the editor shows.
+        assertTrue(showsFrame(editor, "frame2.png"));
 
         CreativePhotoFrameActivity chooser = next(editor, CreativePhotoFrameActivity.class).get();
         click(chooser.findViewById(R.id.btGallery));
@@ -118,5 +156,39 @@
         assertEquals(LayerModel.LayerType.PHOTO, editor.mDataLayers.get(0).layerType);
         // The photo is placed under the frame, as child 1 of rlLayer.
         assertSame(frame(editor).view, editor.rlLayer.getChildAt(1));
+        assertTrue(showsFrame(editor, "frame2.png"));
+    }
+
+    @Test
+    public void mainScreenFrameLeftWithoutAPickOpensNoEditor() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        click(main.get().findViewById(R.id.btFrame));
+        // The picker is closed without a pick.
+        next(main.get(), FrameSelectionActivity.class).get().finish();
+        main.pause().resume();
+        idle();
+        // Nothing started by the main screen may be the editor.
+        Intent started;
+        while ((started = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && PhotoEditorActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void mainScreenFrameKeptAloneWhenTheChooserIsLeft() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<PhotoEditorActivity> controller = frameFromMainScreen(main, 0);
+        PhotoEditorActivity editor = controller.get();
+        View kept = frame(editor).view;
+
+        // The chooser is closed without a photo.
+        next(editor, CreativePhotoFrameActivity.class).get().finish();
+        controller.pause().resume();
+        idle();
+        // Only the frame layer remains, and it was not rebuilt.
+        assertEquals(1, editor.mDataLayers.size());
+        assertSame(kept, frame(editor).view);
+        assertTrue(showsFrame(editor, "frame1.png"));
     }
 }
